Paging in the brand list can skip pages or repeat them. The page counter moves forward as soon as a pull is sent, and it is only stepped back on some kinds of failure. A failed request reported through refreshFailed keeps the advanced number, so a page is skipped. A "no more" reply keeps it too, so later pulls drift past the end. A failed reload from the top leaves the counter at 1 while several pages are still listed, so the next bottom pull appends duplicates. The counter should follow only the pages actually shown, so that every pull after a failure retries the right page.

Right now one `page` field does two jobs. It is the number sent as `p` in the next request, and it is also the value that `handleRequestResult` checks to decide between replacing the list and appending to it. To keep those two meanings consistent, `onRefresh` changes the field before the request leaves. A pull from the top sets it to 1, and a pull from the bottom runs `++page`. The code then has to undo that change in every path that does not show the data. Only some paths actually undo it.

The first gap is `refreshFailed`. It only calls `onRefreshComplete`, and its comment says that page keeps its value. It is probably what the HTTP task calls when the request itself breaks. Take page 2 as shown. A bottom pull moves page to 3. If that request ends in `refreshFailed`, page stays at 3, and the next bottom pull sends p=4. Page 3 is never shown. `handleNetworkUnavailable` and the unusable-response branch in `handleRequestResult` both do `page--`, so today the outcome depends on which of the three failure callbacks happens to fire.

The second gap is the "没有啦..." branch. Say total is 3 and page 3 is shown. A bottom pull sets page to 4 and sends p=4. The result fails `page <= response.getTotal()`, so the toast appears, and page stays 4. The next pull sends p=5 and the one after sends p=6. Each shows the same toast while the counter keeps climbing. If the server's page count grows to 4 in the meantime, page 4 is still skipped, because the counter has already moved past it.

The third gap is the pull from the top. It sets page to 1 before anything is known. With pages 1 to 3 in the list, suppose the reload fails because of the network. `handleNetworkUnavailable` sees `page > 1` as false and does nothing, and the list still holds three pages. Because the adapter is not null, the next bottom pull runs `++page` and sends p=2. Page 2 is then appended a second time. The bad value in this case is not one that was advanced too far, but one that was reset too early.

All three gaps have the same cause. The counter is moved on the request instead of on the result. I could add a `page--` to `refreshFailed` and another to the toast branch. That would close the first two gaps, but not the third, because a failed reload from the top would also need to restore the old value, and that value has already been overwritten. Patching each failure path also leaves the next failure path to be remembered by whoever writes it.

So I will split the field's two meanings. `page` will become the last page whose brands are actually in the list. It starts at 0 before anything has loaded, and it changes only where data is put into the adapter. A new private field, `requestedPage`, holds the number the latest request asked for. `initData` records it, because every request goes through that method, including the first one in `onCreate`. `handleRequestResult` then decides between replace and append from `requestedPage`. On success it copies that number into `page`. Every failure path now needs no work at all: no branch touches `page`, so nothing needs rolling back.

`onRefresh` keeps its decision exactly as it is. A pull from the start, or any pull while `adapter` is null, asks for page 1. Any other pull asks for `page + 1`. The only difference is that it no longer writes the field. The end of `onCreate` now calls `initData(1)` directly, since `page` now starts at 0 and no longer names the first page to fetch. The server still receives the same `p` values as before in every case where nothing failed: 1 on first load and on a reload from the top, then 2, 3 and so on for bottom pulls.

In the success branch, replacing the list for `requestedPage == 1` sets `page = 1`. That keeps a successful reload from the top consistent with the single page it leaves in the list. Appending sets `page = requestedPage` only after `addBrandListData`. The toast branch leaves `page` alone, so with total 3 and page 3 shown, every further pull asks for 4 again. If the server later reports 4 pages, the next pull shows page 4 instead of jumping past it.

The append branch dereferences `adapter`. `requestedPage` is above 1 only when `onRefresh` saw a non-null adapter, and nothing ever sets the adapter back to null. So that dereference is at least as safe as it is today.

Working through the earlier examples with the new lines: page 2 shown, bottom pull, `refreshFailed`. `requestedPage` is 3 and `page` stays 2, so the next pull sends p=3. Pages 1 to 3 shown, reload from the top fails with no network. `requestedPage` is 1, `page` stays 3, and the next bottom pull sends p=4 with no duplicates. Total 3 with page 3 shown: the toast appears and `page` stays 3, so the next pull sends p=4 again rather than 5.

One limit remains. A single `requestedPage` field can describe only one request in flight. The pull-to-refresh library probably refuses to start a second refresh while one is running. The first load from `onCreate` runs outside the library, but any pull made during that load goes to page 1 anyway, because the adapter is still null. So two overlapping requests would both be for page 1 and would be read the same way. BaseHttpTask hands back no tag to tell responses apart, so I am not adding any correlation beyond this.

The comments need to match the new behaviour. That means the file header, which says the field is advanced before a request and stepped back on failure, the javadoc of `page`, the comment in `onRefresh` about pre-incrementing, and the rollback comments in `handleRequestResult` and `handleNetworkUnavailable`. The `refreshFailed` comment stays true, and I will extend it to say why no rollback is needed there. The `page` parameter of `initData` shadows the field. I am keeping that name and documenting that the value is stored in `requestedPage`.

Nothing visible to other classes changes. `getFavoritePos`, `getBrandListView` and the setters are untouched, and BrandDetailActivity still reads the tapped item through the list view's adapter at `favoritePos`. FavoriteTabActivity only starts this screen, and that path sends p=1 as before.

A test should drive the refresh listener and the callbacks in order and check the `p` sent next. After page 2 and a `refreshFailed`, the next request must be p=3. After three pages and a failed reload from the top, the next bottom pull must be p=4 and the adapter must hold each page once. With total 3, two bottom pulls after page 3 must both send p=4. A successful reload from the top followed by a bottom pull must send p=2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of brands fetched from the server and opens a brand's detail
  * screen when a row is tapped. Pulling from the top reloads page 1, and pulling from the bottom
- * requests the next page. handleRequestResult then either builds a new BrandListAdapter for page 1
- * or appends to the existing one. The shared page field is advanced before a request and stepped
- * back when a later page fails, so the next pull retries that page. The tapped row is kept in
+ * requests the page after the last one shown. handleRequestResult then either builds a new
+ * BrandListAdapter for page 1 or appends to the existing one. The page field names the last page
+ * shown and only moves once a result is shown, so a failed request or one past the end leaves it
+ * alone and the next pull retries that page. The tapped row is kept in
  * favoritePos, and this activity is handed to BrandDetailActivity, which can read it back through
  * the getters.
  */
@@ -47,10 +48,15 @@
 	 */
 	private int favoritePos = -1;
 	/**
-	 * Number of the last requested page, starting at 1; handleRequestResult reads it to decide
-	 * whether to replace the list or append to it.
-	 */
-	private int page = 1;
+	 * Number of the last page whose brands are in the list; 0 until page 1 has been shown. It only
+	 * changes when a result is shown, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the page asked for by the latest request; handleRequestResult reads it to decide
+	 * whether to replace the list or append to it, and copies it into page once the data is shown.
+	 */
+	private int requestedPage = 1;
 	private BrandsResponse response;
 	private BrandListAdapter adapter;
 	private static final String TAG = "BrandListActivity";
@@ -82,12 +88,12 @@
 				// A null adapter means page 1 never loaded, so even a pull from the bottom
 				// restarts at page 1 instead of asking for page 2.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START || adapter == null) {
-					page = 1;
-					initData(page);
+					initData(1);
 				} else {
-					// Pre-increment, so the field already holds the requested page when the result
-					// arrives; e.g. with page 2 shown, a pull from the bottom sends p=3.
-					initData(++page);
+					// Asks for the page after the last one shown without moving page itself; e.g.
+					// with page 2 shown, a pull from the bottom sends p=3 and page stays 2 until
+					// that result is appended.
+					initData(page + 1);
 				}
 			}
 		});
@@ -106,7 +112,7 @@
 				startActivity(intent2BrandDetail);
 			}
 		});
-		initData(page);
+		initData(1);
 	}
 
 	@Override
@@ -121,9 +127,10 @@
 
 	/**
 	 * 请求网络
-	 * @param page
+	 * @param page the page to ask for; kept in requestedPage so the result can be read against it
 	 */
 	private void initData(int page) {
+		requestedPage = page;
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		// "p" carries the page number as text; user_id is added only for a logged-in user.
 		requestParams.add(new BasicNameValuePair("p", page + ""));
@@ -154,7 +161,8 @@
 
 	@Override
 	public void refreshFailed() {
-		// Only stops the refresh indicator; page keeps its value.
+		// Only stops the refresh indicator; page keeps its value, which still names the last page
+		// shown, so the next pull asks for the failed page again.
 		pullToRefreshListView.onRefreshComplete();
 	}
 
@@ -164,33 +172,32 @@
 		pullToRefreshListView.onRefreshComplete();
 		response = GsonUtil.jsonToBean(result, BrandsResponse.class);
 		if (response != null && response.isSuccess() && response.getData() != null) {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				adapter = new BrandListAdapter(this, response.getData(), isFromHome);
 				brandListView.setAdapter(adapter);
+				page = 1;
 			} else {
 				// getTotal is compared with the page number, so it acts as a page count: with
-				// total 3, a result for page 4 shows the "no more" toast instead of appending.
-				if (page <= response.getTotal()) {
+				// total 3, a result for page 4 shows the "no more" toast instead of appending,
+				// and page stays 3 so later pulls keep asking for 4.
+				if (requestedPage <= response.getTotal()) {
 					adapter.addBrandListData(response.getData());
 					adapter.notifyDataSetChanged();
+					page = requestedPage;
 				} else {
 					ToastUtil.show(this, "没有啦...");
 				}
 			}
-		} else if (page > 1) {
-			// A failed or unsuccessful later page steps page back, e.g. a failed page 3 leaves
-			// page at 2 so the next pull asks for 3 again; page never drops below 1.
-			page--;
-		}
+		}
+		// A failed or unsuccessful response leaves page at the last page shown, e.g. a failed page
+		// 3 with page 2 shown keeps page at 2 so the next pull asks for 3 again, and a failed
+		// reload from the top keeps counting the pages still in the list.
 	}
 
 	@Override
 	public void handleNetworkUnavailable() {
-		// Same rollback as for a failed response, so the next pull from the bottom asks for the
-		// same page again.
-		if (page > 1) {
-			page--;
-		}
+		// page is left alone, as for a failed response, so the next pull from the bottom asks for
+		// the same page again.
 		Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 		pullToRefreshListView.onRefreshComplete();
 	}
